The interstitial test repeats the same pair of checks, the shared counter value and that the page's ad is the holder's ad, at three points in the every-third-opening flow. The repetition makes the expected counter sequence harder to read. The checks should stay exactly as strict.

In webviewShowsPreloadedAdEveryThirdOpening, the same pair of checks keeps coming back. After the first opening the test asserts that h.counter equals 2 and that w.interstitialAd is the same object as h.interstitialAd. After the second opening it checks the counter against 3 and the ad through a local pre that is taken from h.interstitialAd. After the looper idles it checks the counter against 1 and the ad again. Each point is really one idea, "the holder now stands at counter N and this page uses its ad", but it takes two lines. The sequence 2, 3, 1 is the heart of the test, and it gets lost among them.

I want a small helper next to open() that takes the webview and the expected counter and runs both assertions, in the same order as today. I also considered folding open() into the helper. The check after the looper idles runs on the existing w, though, not on a fresh opening, so a helper that opens a page could not serve that third point. A helper that only asserts covers all three points.

After the second opening, pre is still needed for the later isAdInvalidated checks. So pre is still assigned from h.interstitialAd right after the helper call. Since the helper has just asserted that w.interstitialAd is the same as h.interstitialAd, the old assertSame(w.interstitialAd, pre) says nothing more and can go. No check is dropped or loosened. The final part with shows_interstitial set to "false" asserts nulls on the page rather than the counter pair, so it stays as it is. The comment about the threshold of 3 still holds.

As an example, take a threshold of "3" and a counter that starts at 1. Today the first opening leads to assertEquals(2, h.counter) and then an assertSame on the ad. With the helper, assertCounterAndAd(w, 2) makes the same two calls with the same values. After idleFor of 1000 ms, the counter of 1 and the holder's ad are checked in the same way by assertCounterAndAd(w, 1).

@@ -58,6 +58,15 @@
         return w;
     }
 
+    /**
+     * Checks that the holder's counter has reached the expected value and that the page uses the
+     * holder's ad.
+     */
+    void assertCounterAndAd(webview w, int counter) {
+        assertEquals(counter, h.counter);
+        assertSame(w.interstitialAd, h.interstitialAd);
+    }
+
     @Test
     public void homePreloadsOnlyWhenShowsIsTrue() {
         HomeActivity a = home("true");
@@ -76,12 +85,10 @@
         // second. The third opening, made when the counter is 3, shows the ad.
         p.edit().putString("interstitial_counter", "3").putString("shows_interstitial", "true").commit();
         webview w = open();
-        assertEquals(2, h.counter);
-        assertSame(w.interstitialAd, h.interstitialAd);
+        assertCounterAndAd(w, 2);
         w = open();
-        assertEquals(3, h.counter);
+        assertCounterAndAd(w, 3);
         InterstitialAd pre = h.interstitialAd;
-        assertSame(w.interstitialAd, pre);
         w = open();
         Dialog d = ShadowDialog.getLatestDialog();
         assertSame(w.loadingDialog, d);
@@ -92,8 +99,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(pre.isAdInvalidated());
         assertFalse(d.isShowing());
-        assertEquals(1, h.counter);
-        assertSame(w.interstitialAd, h.interstitialAd);
+        assertCounterAndAd(w, 1);
         p.edit().putString("shows_interstitial", "false").commit();
         // Even with the counter at the threshold, turning the flag off means no ad is created and
         // no dialog is built.
